The section adapter can only map one way: `getIndexForPosition` turns an adapter position into a data index, but nothing turns a data index back into an adapter position. A caller that changes one item knows its data index. Passing that index to `notifyItemChanged` hits the wrong row, because the headers shift everything below them. Callers also have no way to tell whether a row is a header, how many sections there are, or where a section's header sits, so a "jump to section" or section indicator cannot be built.

The adapter should expose these mappings publicly, consistent with the existing header record.

The adapter keeps one record, `mSections`, which lists the adapter positions of the headers in ascending order. `findSections` builds it by adding `i + mSections.size()` each time an item's title differs from the previous item's. For titles A, A, B that gives [0, 3]: header A at 0, items 0 and 1 at 1 and 2, header B at 3, item 2 at 4. Everything else reads this list. The item count adds its size. The view type checks `mSections.contains(position)`. `getIndexForPosition` subtracts the number of headers strictly before the position.

The gap is that the mapping runs in one direction only. The adapter owns the knowledge of where headers fall, yet a subclass or caller holding a data index cannot ask for the matching adapter position. The constructor's comment already says the item-level notify calls do not rebuild the header record. They are still usable for changes that keep every title, for example a thumbnail or selection state changing. Those calls take adapter positions, though, and today a caller would have to duplicate the header arithmetic to produce one. The two subclasses, a media list and an album list, are the kind of screens where single-item refreshes and jumping to a date or album section are natural.

I will add a public `getPositionForIndex(int index)`. It walks `mSections` in ascending order with a running position that starts at the index. Each header at or before the running position pushes the item one row further down. Once a header lies beyond the running position, every later one does too, so the loop breaks.

This is correct because item i sits at i plus the number of sections whose first item is at or before i. The k-th header sits at its first index plus k. After k increments the running value is i + k, and comparing the header against i + k is the same as comparing its first index against i.

With [0, 3], index 2 goes to 3 past header 0, then to 4 past header 3, which matches item 2 at position 4. Index 1 goes to 2, then stops at header 3, matching item 1 at 2. An index below 0, or at or past the data size, returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its constant is the value the framework itself uses for "no row". The size check treats a null `mDatas` as empty, the same way `findSections` does.

I considered computing the inverse by searching over adapter positions with `getIndexForPosition`. That approach is quadratic, and it is ambiguous: a header and its first item both map to the same index because of the strict comparison there. A direct walk over the header list avoids both problems.

Alongside this I will add small section queries that read the same list. `isSectionHeader(int position)` wraps the existing `contains` check. `getSectionCount()` returns the list's size. `getPositionForSection(int section)` returns the header's adapter position, or `NO_POSITION` when the section number is out of range, and is meant for `scrollToPosition`. `getSectionForPosition(int position)` counts headers at or before the position and subtracts one.

A header therefore belongs to its own section. With [0, 3], position 2 gives section 0, and positions 3 and 4 give section 1. A position below 0 or at or past `getItemCount()` returns `NO_POSITION`. Whenever there are items, header 0 is at position 0, so an in-range position never produces a section of -1.

The section number is simply the index into `mSections`. I will note this on the field's comment, because the new methods depend on the list staying ascending with one entry per run. `findSections` already guarantees both. A title that returns after another title starts a new section, as the existing comment there says, so sections are runs, not distinct titles. The new method docs say "run" to match.

`getItemViewType` and the grid span lookup will both call `isSectionHeader`, so there is one definition of what a header row is. Their results do not change: the view type is still `TYPE_SECTION` exactly when the position is in the list, and the span is still the full span count for those rows and 1 otherwise. `onBindViewHolder` keeps mapping headers to the first item of their section. `getIndexForPosition` keeps its strict comparison and its behaviour.

The constructor comment about the observer stays true: only `onChanged` rebuilds the record. I will extend it to say that item-level notifies fit only title-preserving changes and take adapter positions such as `getPositionForIndex` returns. The class Javadoc will also mention that the mapping now runs both ways.

These methods are all new public names on an abstract base class. The two subclasses probably do not define members with these names, but that still has to be checked, since a clash in return type would stop them compiling. Nothing existing is renamed, and no result changes for callers that only use what is there today.

A test should pin down several cases on titles A, A, B (headers [0, 3]):
- `getPositionForIndex` gives 1, 2, 4 for indices 0, 1, 2, and `NO_POSITION` for -1 and 3.
- `getIndexForPosition(getPositionForIndex(i))` returns i for every valid index.
- `isSectionHeader` is true only at 0 and 3.
- `getSectionCount` is 2.
- `getPositionForSection` gives 0 and 3, and `NO_POSITION` for 2.
- `getSectionForPosition` gives 0, 0, 0, 1, 1 for positions 0 to 4, and `NO_POSITION` for 5.

An A, B, A case should show three sections with headers at [0, 2, 4]. An empty list should give zero sections and `NO_POSITION` everywhere.

@@ -20,7 +20,8 @@
 
 /**
  * CommonAdapter that puts a header row before each run of items sharing a title; a header spans
- * the whole row of a grid. Adapter positions count the headers, data indices do not.
+ * the whole row of a grid. Adapter positions count the headers, data indices do not. The mapping
+ * runs both ways: getIndexForPosition and getPositionForIndex, plus queries on the sections.
  */
 public abstract class SectionAdapter<T> extends CommonAdapter<T> {
 
@@ -29,7 +30,8 @@
 
     private SectionSupport<T> mSectionSupport;
     /**
-     * Adapter positions of the headers, ascending.
+     * Adapter positions of the headers, ascending; a header's index in this list is its section
+     * number.
      */
     private List<Integer> mSections = new ArrayList<>();
 
@@ -39,7 +41,8 @@
         mSectionSupport = sectionSupport;
         findSections();
         // Only notifyDataSetChanged reaches onChanged; the item-level notify calls leave the
-        // header positions as they were.
+        // header positions as they were, so they suit only changes that keep every title, and
+        // they take adapter positions such as getPositionForIndex gives.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -89,9 +92,78 @@
         return position - nSections;
     }
 
+    /**
+     * Maps an index in the data list to the adapter position of its item, or
+     * RecyclerView.NO_POSITION if the index is outside the list. The inverse of
+     * getIndexForPosition for item rows; pass the result to notifyItemChanged and the like.
+     */
+    public int getPositionForIndex(int index) {
+        int n = mDatas == null ? 0 : mDatas.size();
+        if (index < 0 || index >= n) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = index;
+        for (int section : mSections) {
+            // Each header at or before the running position pushes the item one row down. With
+            // [0, 3], index 2 goes to 3 past header 0, then to 4 past header 3.
+            if (section <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row at this adapter position is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        return mSections.contains(position);
+    }
+
+    /**
+     * Number of sections, one per run of items sharing a title.
+     */
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    /**
+     * Adapter position of the header of the given section, counted from 0, or
+     * RecyclerView.NO_POSITION if there is no such section. Suits scrollToPosition for jumping
+     * to a section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mSections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSections.get(section);
+    }
+
+    /**
+     * Section that an adapter position falls in, its header included, or
+     * RecyclerView.NO_POSITION if the position is outside the adapter.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int section = -1;
+        for (int header : mSections) {
+            // With [0, 3], positions 0 to 2 give section 0 and positions 3 and 4 give section 1.
+            if (header <= position) {
+                section++;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mSections.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -138,7 +210,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_SECTION ? gridLayoutManager.getSpanCount() : 1;
+                    return isSectionHeader(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
